When a page fails to load in the in-app web screen, for example with no network or an unreachable server, the user gets the WebView's built-in error page and no way to try again. The only recovery is the home action, which restarts the screen. The failed address is also treated as a successful visit: it is remembered as the last page, and it takes over the title when title loading is on.

Failed loads should offer to retry or give up, and should not replace the last good page. A first load sent by POST must be retried as a POST, not a GET.

WebActivityWebViewClient overrides three callbacks. onPageStarted shows a cancelable ProgressDialog, and cancelling it before any page has finished counts as a back press. onPageFinished sets mHasLoaded, copies the page title when LOAD_TITLE_EXTRA is set, refreshes the menu, calls saveCurrentUrl and dismisses the dialog. shouldOverrideUrlLoading saves the current URL and lets the WebView navigate. Nothing handles a failed load. The WebView then shows its own error page and still calls onPageFinished for the failing URL. That page is treated like any other finished page.

Failure has three effects today. First, mHasLoaded becomes true even though nothing useful loaded, so later logic that depends on "has a page loaded yet" is wrong. Second, saveCurrentUrl writes the failing URL into lastLoadedUrl and into Prefs under getLastUrlKey. onSaveInstanceState stores that value, so it replaces the last page that actually worked. Third, when title loading is requested, the activity title becomes whatever title the error page carries. The user also has no way to try again short of the home menu item, and goHome finishes and restarts the whole activity.

Take one example. InjectingActionBarDrawerActivity starts this screen with only URL_EXTRA set. Because there is no METHOD_EXTRA and no intent data, shouldPOST returns true and initWebView posts to that URL with getPostData. Suppose the device is offline. Today onPageStarted shows "Loading...", the load fails, and onPageFinished sets mHasLoaded to true and saves the portal URL as the last URL. The user is left on the built-in error page. Pressing back finishes the activity, because the history has nothing to go back to. Reloading is not offered at all, and a plain reload of that entry would not repeat the POST body the screen was built to send.

The wanted behaviour is a dialog whenever the main page fails. It shows the error description with two choices, retry or cancel. Retry loads the failing URL again. Cancel behaves like cancelling the loading dialog: before anything has loaded it acts as a back press, and afterwards it leaves the user where they are. A failed page should not count as loaded, should not set the title and should not be remembered.

I hook the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It is the signature that matches the style of the other callbacks in this class, it reports only main-frame failures, and it gives the failing URL directly. The newer request-based overload would also fire for subresources, which would mean filtering to avoid a dialog for every broken image.

The client needs to remember that the current load failed, so I add a mFailedUrl field next to mHasLoaded. WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. I therefore clear mFailedUrl in onPageStarted, set it in onReceivedError, and check it in onPageFinished. When it is set, onPageFinished skips setting mHasLoaded, skips the title and skips saveCurrentUrl. It still refreshes the menu and dismisses the progress dialog, because both are still correct after a failure. A retry or any new navigation passes through onPageStarted again and clears the flag, so a later success is recorded normally.

I considered hiding the built-in error page by loading a blank page after the failure. That would add a history entry. That entry would then reach lastLoadedUrl through onPageFinished and be restored on rotation, and it would need special cases in onPageStarted to avoid another loading dialog. Leaving the error page in place and putting the dialog over it avoids all of that.

Retry cannot simply call loadUrl. On a first load made by POST, a GET would send the wrong request. The retry helper therefore posts again with getPostData when three things hold: no page has loaded yet, shouldPOST is true, and the failing URL equals getIntentUrl. In every other case it uses loadUrl, including links followed after a successful page and the restored page after recreation. In the example above, Retry now calls postUrl on the portal URL with the same empty form body initWebView sent. If the network is back, onPageFinished records the page as it would have the first time. A link inside the portal that fails later is retried with loadUrl, since mHasLoaded is already true.

The dialog needs a field on the activity, errorDialog, for two reasons. If a second failure arrives while one dialog is showing, the old one is dismissed before the new one is built, so dialogs never stack. onDestroy also dismisses it, just as it already dismisses progressDialog, so the window does not leak when the activity goes away with the dialog up. onReceivedError also dismisses any progress dialog first, so the error does not sit under a spinner until onPageFinished arrives. If the activity is already finishing when the error arrives, I skip showing the dialog, because showing a dialog on a dying window throws.

The cancel path reuses the rule the progress dialog already follows: when mHasLoaded is false, it calls WebActivity.this.onBackPressed. That goes through the chrome client, then WebView history, then RETURN_EXTRA, then the default. The Cancel button calls dialog.cancel, so the button, the back key and a tap outside all reach the same listener. Both the retry click and the cancel listener clear errorDialog. Dismissing an old dialog to make room for a new one does not fire the cancel listener, so a newer dialog is never nulled by an older one.

The button and title texts are plain literals, matching the "Loading" and "Loading..." strings already used for the progress dialog. The error description from WebView becomes the message.

Nothing callers rely on changes. URL_EXTRA and the other keys stay as they are, getView still returns the same WebView, and the Prefs key format and the LAST_LOADED_URL_KEY bundle entry are untouched. For a page that loads without error, every callback does exactly what it did before, in the same order. The header comment describes what the client does after each page, so it needs updating: the retry dialog is new, and URLs are now recorded only for pages that load without error.

A test should cover several cases. First, simulate onReceivedError for the intent URL on a POST launch: errorDialog should be showing, lastLoadedUrl should still be null, and no Prefs entry should exist under getLastUrlKey. Clicking the positive button should lead to a second postUrl to the same URL rather than a loadUrl. Cancelling that dialog before any success should finish the activity, or start the RETURN_EXTRA class when it is set. A failure after a successful page should leave lastLoadedUrl at the good page, and cancelling should keep the activity open. Finally, destroying the activity with the dialog showing should leave errorDialog null.

@@ -3,12 +3,14 @@
  * URI, which is rebuilt into a web URL, or from the URL_EXTRA string, and fetching it by GET or
  * POST. initWebView builds the view once, wiring a fullscreen-video chrome client, a JavaScript
  * bridge and a download listener, then restores, GETs or POSTs. The nested WebViewClient shows a
- * progress dialog while a page loads. After each page it records the current URL in lastLoadedUrl
- * and in Prefs under a key derived from the intent URL. onSaveInstanceState stores lastLoadedUrl
+ * progress dialog while a page loads and, when one fails, a dialog offering to retry it. After
+ * each page that loads without error it records the current URL in lastLoadedUrl and in Prefs
+ * under a key derived from the intent URL. onSaveInstanceState stores lastLoadedUrl
  * so that initWebView can reload it when the activity is recreated.
  */
 package com.tordevio.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,11 @@
     protected ProgressDialog progressDialog = null;
 
     /**
+     * Shown by WebActivityWebViewClient when a page fails to load, offering to retry it.
+     */
+    protected AlertDialog errorDialog = null;
+
+    /**
      * URL recorded by saveCurrentUrl after each navigation or finished page; goHome resets it to
      * null.
      */
@@ -375,7 +382,11 @@
 
     @Override
     protected void onDestroy() {
-        // The load dialog is dismissed and cleared before the window goes away.
+        // The load and error dialogs are dismissed and cleared before the window goes away.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -402,12 +413,16 @@
 
     public class WebActivityWebViewClient extends WebViewClient {
         private boolean mHasLoaded = false; // Cancelling the progress dialog goes back only until a page has loaded
+        private String mFailedUrl = null; // Set when the current page failed to load, cleared when another load starts
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
             Log.d(mConfig.getTag(), "Page load started: " + url);
+
+            // A new load, including a retry, starts without a failure recorded.
+            mFailedUrl = null;
 
             // One cancelable dialog covers a run of page starts until onPageFinished clears it.
             // Cancelling it before any page has finished acts as a back press.
@@ -429,18 +444,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // If we have asked to load the title, replace the activity's title with the page title
-            mHasLoaded = true;
-            // The title is replaced only when LOAD_TITLE_EXTRA is present and true.
-            if (getIntent().hasExtra(LOAD_TITLE_EXTRA) && getIntent().getBooleanExtra(LOAD_TITLE_EXTRA, false)) {
-                WebActivity.this.setTitle(view.getTitle());
+            // A failed load does not count as loaded, does not take over the title and is not
+            // remembered, so the last good page stays in lastLoadedUrl and Prefs.
+            if (mFailedUrl == null) {
+                // If we have asked to load the title, replace the activity's title with the page title
+                mHasLoaded = true;
+                // The title is replaced only when LOAD_TITLE_EXTRA is present and true.
+                if (getIntent().hasExtra(LOAD_TITLE_EXTRA) && getIntent().getBooleanExtra(LOAD_TITLE_EXTRA, false)) {
+                    WebActivity.this.setTitle(view.getTitle());
+                }
             }
 
             // Refresh the back/forward menu state
             supportInvalidateOptionsMenu();
 
-            // Save back current URL
-            saveCurrentUrl();
+            if (mFailedUrl == null) {
+                // Save back current URL
+                saveCurrentUrl();
+            }
 
             Log.d(mConfig.getTag(), "Page load finished: " + url);
 
@@ -448,6 +469,74 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Log.w(mConfig.getTag(), "Page load failed (" + errorCode + "): " + failingUrl + " - " + description);
+
+            mFailedUrl = failingUrl;
+
+            // The loading dialog would otherwise sit on top of the error dialog until onPageFinished.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
+            // Only one error dialog at a time; a later failure replaces the earlier one.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            errorDialog = new AlertDialog.Builder(WebActivity.this)
+                    .setTitle("Page not loaded")
+                    .setMessage(description)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                            retryLoad(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            errorDialog = null;
+                            // As with the loading dialog, giving up before any page has loaded acts as a back press.
+                            if (mHasLoaded == false) {
+                                WebActivity.this.onBackPressed();
+                            }
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
+
+        /**
+         * Loads failingUrl again. The intent URL is POSTed again when it was meant to be POSTed
+         * and no page has loaded yet, so a failed first POST is not retried as a GET.
+         */
+        protected void retryLoad(String failingUrl) {
+            if (!mHasLoaded && shouldPOST() && failingUrl != null && failingUrl.equals(getIntentUrl())) {
+                Log.d(mConfig.getTag(), "Retrying POST to URL: " + failingUrl);
+                WebActivity.this.view.postUrl(failingUrl, getPostData());
+            } else {
+                Log.d(mConfig.getTag(), "Retrying URL: " + failingUrl);
+                WebActivity.this.view.loadUrl(failingUrl);
             }
         }
 
